The SDK front door can only load the content plugin from one hard-coded package id. A host that ships the content plugin under a different id has no way to point the SDK at it. Preparing then always fails with "plugin content is null", even though the plugin is installed.

Hosts need a public `setPluginPackageId` call that chooses the id before `prepare` runs. Hosts that never call it must behave exactly as today. A null or blank id should mean the default. Choosing an id after the SDK is already prepared should fail loudly, not be silently ignored.

Today `prepare` runs `OpenPlugin.prepare(context, false)` and then asks `PluginManager` for the plugin under `DEFAULT_PLUGIN_PACKAGEID`. That is a private constant, and nothing can override it. If no plugin is found, it throws `SDKException("plugin content is null")`. Otherwise it loads the config's entry class through that plugin's class loader and stores the instance in `sdkImpl`. The plugin lookup is the only thing tying the front door to one content package, and it is fixed at compile time. This class's own job is to pick a plugin and delegate to it. Letting the host choose which plugin is a natural option for it, and it belongs nowhere else.

The application calls `TTSDKV2.getInstance().prepare(this)` from its Application class. The singleton is created eagerly, so a host can reach the instance before that call. A setter on the instance, called just before `prepare`, fits the existing call pattern.

I considered an overload of `prepare` that takes the package id. But `prepare(Context)` comes from `ITTSDKV2`, and the plugin implements the same interface. A second `prepare` shape on the front door would not match the plugin's method, which is the thing it forwards to. A plain setter keeps `prepare` identical for every existing caller. It also keeps the choice of plugin apart from the act of preparing. A field that starts at `DEFAULT_PLUGIN_PACKAGEID` means a host that never calls the setter does exactly the same lookup as now.

Timing is the main edge case. Once `sdkImpl` is set, changing the id could not take effect: every forward already talks to the loaded plugin. So the setter throws `SDKException` when `sdkImpl` is non-null, with the text "must set plugin package id before sdk prepare". I use `SDKException` because `prepare` already signals misuse this way. An example is the "must call sdk prepare in application" check. There is a subtle case when `prepare` fails. If the lookup fails, or the entry class cannot be built, `sdkImpl` is never assigned on that path. On a first `prepare`, a host can then set another id and call `prepare` again. I mention this in the comment next to the lookup. If `sdkImpl.prepare` itself throws, the instance is already stored, so the setter refuses afterwards. That is correct, because a plugin is already bound.

For the value, a null or whitespace-only id restores the default rather than being stored. Looking up an empty id could only end in the "plugin content is null" failure, which would be a confusing way to report a host mistake. A non-blank id is trimmed before it is stored, since stray whitespace would never match an installed package. I deliberately leave the "plugin content is null" message unchanged, so hosts that match on it see the same text. The setter does no logging. `Logger.prepare` runs only inside `prepare`, so logging before then may not be ready.

Some examples. With no setter call, `getPlugin` receives the default id, exactly as now. Calling `setPluginPackageId("  ")` or `setPluginPackageId(null)` leaves the field at the default, so the result is also unchanged. Calling `setPluginPackageId(" demo.content.alt ")` stores "demo.content.alt", and `prepare` looks that plugin up. If it is missing, `prepare` throws `SDKException("plugin content is null")` just as a missing default plugin does today. Calling the setter after a successful `prepare` throws `SDKException`, and the field keeps its old value.

Beyond the new field and method, two comments need updating. The header comment speaks of the "fixed content package id", and the comment above the lookup says "the fixed package id". Both become false once the id can be chosen. Nothing else in the class reads the constant, so `init`, `uninit` and the forwards are untouched. The public constants and existing method signatures stay as they are.

Tests should pin down several cases. Without the setter, the lookup uses the default id. Blank and null inputs fall back to the default. Surrounding whitespace is trimmed. After `prepare` has stored `sdkImpl`, the setter throws and does not change the chosen id. After a failed lookup on a first `prepare`, a new id can be set and a second `prepare` uses it. The singleton is shared, so tests need to reset or reflect over the instance between cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton front door to the SDK. prepare, called with the Application, finds the plugin with the
- * fixed content package id, loads the entry class named in its config through that plugin's class
+ * content package id, which is the default one unless setPluginPackageId chose another beforehand,
+ * loads the entry class named in its config through that plugin's class
  * loader, and keeps the instance as sdkImpl. After that, every other call forwards to sdkImpl.
  * init and uninit wrap the caller's callback so that isInit follows the plugin's success codes.
  * The Activity result and lifecycle forwards do nothing while sdkImpl is null; the other methods
@@ -37,6 +38,11 @@
     private static TTSDKV2 instance = new TTSDKV2();
     private ITTSDKV2 sdkImpl;
     /**
+     * Package id of the plugin that prepare looks up. Starts as DEFAULT_PLUGIN_PACKAGEID and can
+     * only be changed while no sdkImpl has been loaded.
+     */
+    private String pluginPackageId = DEFAULT_PLUGIN_PACKAGEID;
+    /**
      * Becomes true after init reports code 0 and stays true until uninit reports code 0.
      */
     private boolean isInit;
@@ -46,6 +52,23 @@
 
     public static TTSDKV2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses the package id of the plugin that prepare loads, for hosts that ship the content
+     * plugin under another id. Must be called before prepare: once prepare has stored an sdkImpl
+     * the choice could no longer take effect, so the call fails with SDKException. A null or blank
+     * id restores the default; surrounding whitespace is dropped.
+     */
+    public void setPluginPackageId(String packageId) {
+        if (sdkImpl != null) {
+            throw new SDKException("must set plugin package id before sdk prepare");
+        }
+        if (packageId == null || packageId.trim().length() == 0) {
+            pluginPackageId = DEFAULT_PLUGIN_PACKAGEID;
+        } else {
+            pluginPackageId = packageId.trim();
+        }
     }
 
     @Override
@@ -60,10 +83,12 @@
         if (!(context instanceof Application)) {
             throw new SDKException("must call sdk prepare in application");
         }
-        // Runs before the lookup below. If PluginManager then holds no plugin for the fixed
-        // package id, prepare throws SDKException.
+        // Runs before the lookup below. If PluginManager then holds no plugin for the chosen
+        // package id (the default one unless setPluginPackageId picked another), prepare throws
+        // SDKException. Nothing is stored in sdkImpl on that path, so on a first prepare another
+        // id may be set and prepare retried.
         OpenPlugin.prepare(context, false);
-        Plugin plugin = PluginManager.getInstance().getPlugin(DEFAULT_PLUGIN_PACKAGEID);
+        Plugin plugin = PluginManager.getInstance().getPlugin(pluginPackageId);
         if (plugin == null) {
             throw new SDKException("plugin content is null");
         }
